Selecting a relative on the chronic disease plan screen leaves the previous person's plan up until the new one arrives. It stays for good if that load fails, and a slow earlier response can replace the newer one.

The screen must only show the selected person's plan. Switching person should clear the old plan at once and say that loading is under way, as should the first load. A failed load with nothing to show should say so and retry on tap. Only the latest request may update the screen or end the refresh animation. Refreshing the same person, or recreating the view, should keep the loaded plan visible. Tapping the message during loading should do nothing.

The fragment has one selection, `userId` and `isSelf`, and one payload, `planData`, and nothing ties the two together. When the relative-selection broadcast arrives, the receiver overwrites `userId` and `isSelf` and calls `loadData`. `planData` and the views keep whatever the previous person left there until a successful response comes back.

The first consequence is a window in which the screen shows the wrong person. Suppose person 7 is selected and has a plan, and a broadcast selects person 9. From that moment `userId` is 9 while the content area still shows 7's plan. For health data that is more than a cosmetic delay, because blood sugar or medication advice can be read as belonging to somebody else.

The second consequence is that the window may never close. The callback object in `loadData` overrides only `onSuccess` and `onFinish`, and `onFinish` just closes the refresh header. If the request for 9 fails, `onSuccess` presumably does not run, so `showData` is not called and 7's plan stays up with no hint that anything went wrong.

The third is ordering. Each `loadData` call registers its own observer, and `onSuccess` stores `data.data` without checking which request it answers. If the request for 7 is still in flight when 9 is selected, and 9's response arrives first, 7's late response replaces `planData` and is drawn while `userId` is 9. The same can happen for one person: a response requested before a "MakePlan" reload can land after the newer one and bring the older plan back.

There is also a small mismatch in the empty view. Its click listener checks `isSelf` only, and `isSelf` changes at once while the text changes only after a response. If a relative without a plan is on screen with "暂无计划" and the user switches back to themselves, a tap during loading opens plan creation, although it is not yet known whether the user already has a plan.

What is missing is a record of what is known about the selected person's plan. A null `planData` cannot carry that, because null already has a legitimate meaning here: a successful response without data is rendered as having no plan. So I add a `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, and `showData` looks at `planData` only once the state is `LOADED`.

For stale responses I considered comparing the requested `userId` with the current one. That handles switching from 7 to 9, but not two overlapping loads for the same person, which the "MakePlan" event makes quite possible. A request counter covers both cases: `loadData` takes the next number, and each callback returns early when its number is no longer `latestRequest`. The cost is that an older success is discarded even if the newer request then fails. I accept that, because the user then either keeps the plan already loaded or gets a message that offers a retry.

Switching goes into `selectPerson`. When the id differs, it drops `planData`, sets `LOADING` and redraws before it starts the request. When the id is the same, it only updates `isSelf` and reloads, so selecting the person already on screen does not blank a valid plan. The receiver keeps reading the same two bundle keys with the same defaults.

Failure detection has to rest on the callbacks the fragment already overrides. In `onFinish`, a state that is still `LOADING` means no success has been recorded, so it becomes `FAILED` and `showData` runs. I do not want to depend on whether `onFinish` runs before or after `onSuccess`. If it runs first, the state is briefly `FAILED`, and `onSuccess` then sets `LOADED` and draws the plan, so the end result is the same. I am assuming that `onFinish` also runs for failed requests, which the existing comment about closing the header suggests, but the base callback class should be checked for it.

A refresh of a loaded plan behaves differently on purpose. `loadData` leaves `LOADED` alone, so the plan stays visible during the request, and a failed refresh leaves it there, because it still belongs to the selected person. Only a load that starts from `FAILED` goes back to `LOADING`, and that gives a retry tap immediate feedback.

The empty view now carries four possible texts, so its click listener has to follow the state. In `FAILED` it calls `loadData`. In `LOADED` it keeps today's rule, that only the user's own plan can be created from there. In `LOADING` it does nothing. Its two existing texts are unchanged, and the new ones are "加载中…" and "加载失败，点击重试".

A recreated view needs care as well, because the fragment's fields outlive the view. `initView` therefore calls `showData` before `loadData`. On a first visit that shows the loading text, and after recreation with a loaded plan it draws that plan again while the reload runs. Without this call, a failed reload would leave the new view undrawn, since `LOADED` is deliberately not turned into `FAILED`.

Take the example of 7 and 9 again, with 9's response arriving first and 7's second. Under the present code the screen goes from 7's plan to 9's plan and then back to 7's. With the new code, and 7 not loaded yet, 7's request has number 1 and 9's has number 2. Selecting 9 keeps the loading text up, response 2 draws 9's plan, and response 1 returns early because 1 is not 2. If request 2 fails instead, the present code leaves whatever was on screen, while the new code shows the retry text. The refresh header also follows only request 2, so it no longer closes while the request that matters is still running.

Tests should pin down the switch with responses in both orders, a failed load after a switch followed by a tap that succeeds, a failed refresh that keeps the loaded plan, and a tap during loading that opens nothing. A successful response with null data should still give the no-plan text and not the failure text. Other code obtains the fragment through `newInstance` and checks its type with `is`, and both keep working because the new members are private.

@@ -4,6 +4,8 @@
  * wires the list and pull-to-refresh and triggers loadData. A successful load stores the response
  * in planData and calls showData, which shows or hides each section. userId and isSelf are shared
  * state that a broadcast or a Flutter "MakePlan" event can change or reuse before reloading.
+ * loadState says whether planData is known for the selected person, and only the latest request
+ * may change either of them, so the plan on screen always belongs to userId.
  * Registrations made in onViewCreated are undone in onDestroyView, which also re-arms setup for
  * the next view.
  */
@@ -68,10 +70,28 @@
     }
 
     /**
-     * Last response payload; it is null before the first success or when the response carries no
-     * data, and showData treats null like a plan with an empty planId.
+     * Last response payload for the selected person; it is null before the first success, after
+     * another person is selected, or when the response carries no data. showData reads it only in
+     * the LOADED state, where null is treated like a plan with an empty planId.
      */
     private var planData: PlanData? = null
+
+    /**
+     * What is known about the selected person's plan. LOADED is kept during later refreshes, even
+     * failed ones, so FAILED always means that there is no plan to show.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the most recent request; callbacks of earlier requests are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * The adapter's click listener opens the record history page; userId is read at click time, so
@@ -107,9 +127,7 @@
             if (intent.action == "com.solrinia.hsdoctor.relatives_selected_call_back") {
                 val bundle = intent.extras
                 bundle?.let {
-                    userId = bundle.getInt("user_id")
-                    isSelf = bundle.getBoolean("is_self")
-                    loadData()
+                    selectPerson(bundle.getInt("user_id"), bundle.getBoolean("is_self"))
                 }
             }
         }
@@ -154,27 +172,57 @@
 
         })
 
+        // The fields outlive the view, so a recreated view first draws the state kept so far.
+        showData()
+
         // Runs from onResume, after the view exists, because loadData observes with
         // viewLifecycleOwner.
         loadData()
 
         requireView().findViewById<TextView>(R.id.emptyView).setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadData()
+                return@setOnClickListener
+            }
             // For a relative's plan the tap does nothing; only the user's own plan can be created
-            // from here.
-            if (isSelf) {
+            // from here, and only once it is known that there is none.
+            if (isSelf && loadState == LoadState.LOADED) {
                 PageRouter.open(context, "shop:setPlanTitle", mutableMapOf(
                     "param" to mutableMapOf("userId" to userId.toString(), "entry" to "add", "goSendPeople" to "2", "fromNative" to "true")), 0)
             }
         }
     }
 
+    /**
+     * Switches to the given person and loads their plan. The previous person's plan is taken off
+     * the screen at once; selecting the same person again only refreshes.
+     */
+    private fun selectPerson(newUserId: Int, newIsSelf: Boolean) {
+        val isSamePerson = newUserId == userId
+        userId = newUserId
+        isSelf = newIsSelf
+        if (!isSamePerson) {
+            planData = null
+            loadState = LoadState.LOADING
+            showData()
+        }
+        loadData()
+    }
+
     private fun showData() {
-        // TextUtils.isEmpty is true for null, so a null planData, a null planId and an empty
-        // planId all hide the whole content area and show the empty view. The method then returns
+        // TextUtils.isEmpty is true for null, so once loaded, a null planData, a null planId and an
+        // empty planId all count as having no plan.
+        val message = when {
+            loadState == LoadState.LOADING -> "加载中…"
+            loadState == LoadState.FAILED -> "加载失败，点击重试"
+            TextUtils.isEmpty(planData?.planId) -> if (isSelf) "暂无计划，去定制" else "暂无计划"
+            else -> null
+        }
+        // A message hides the whole content area and shows the empty view. The method then returns
         // without touching any section.
-        if (TextUtils.isEmpty(planData?.planId)) {
+        if (message != null) {
             requireView().findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.emptyView).text = if (isSelf) "暂无计划，去定制" else "暂无计划"
+            requireView().findViewById<TextView>(R.id.emptyView).text = message
             requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
             return
         }
@@ -267,20 +315,35 @@
         // Fetches plan info for the current userId from the CRM base URL. Because the result is
         // observed with viewLifecycleOwner, this needs a created view. onSuccess may store null
         // data, which showData renders as the empty state.
+        val request = ++latestRequest
+        // A retry goes back to the loading message; a loaded plan stays visible while it refreshes.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            showData()
+        }
         APIManager.getApi(Constants.CRM_BASE_URL, ChronicDiseaseApi::class.java)
             .planInfo(userId)
             .observe(
                 viewLifecycleOwner,
                 BaseObserver(object : BaseObserverCallBack<ApiResponse<PlanData>>() {
                     override fun onSuccess(data: ApiResponse<PlanData>) {
+                        // A newer request may be for another person or carry a newer plan.
+                        if (request != latestRequest) return
                         planData = data.data
+                        loadState = LoadState.LOADED
                         showData()
                     }
 
                     override fun onFinish() {
+                        if (request != latestRequest) return
                         // Closes the refresh header or footer even when the load was not started
                         // by a pull.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                        // Still loading at the end means that no success has been recorded.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED
+                            showData()
+                        }
                     }
                 })
             )
